A reels group whose turn has no fixed delay should play until its video ends or fails, but its turn never ends once the video has started, so the list stays on it. With a delay set, the countdown keeps running while the video buffers, and a video that never loads holds its turn forever.

Turns should follow what the viewer really sees. Countdowns wait out buffering, the delay in force when a turn starts applies throughout, and a video stuck buffering for ten seconds gives up its turn. Time spent paused must not count towards that limit.

The first fault sits in the progress callback that startPlayback installs. On the first positive percentage, onProgressed starts a countdown if a delay was captured, and then calls cancelDelayedStart whether or not there was one. With a delay that is right, because the countdown now owns the end of the turn. Without one, the poller is the only thing that can still call onCompleted or onError, and it has just been switched off.

Take pendingDelay null and a video whose first report is a small positive value. Under the present lines delay?.let does nothing, the poller is cancelled, no timer exists, and stopAndNotify is never reached from this turn even though the video plays to its end. The comment on pendingDelay promises the opposite. What I want is for that report to leave the poller alone, so that the later onCompleted calls stopAndNotify and onReleased receives the item.

The second fault concerns turns that do have a delay. The player listener ignores onPlaybackStateChanged, so the countdown knows nothing about the video after it starts. With a delay of 5000 ms and a video that plays for two seconds, buffers for three and then recovers, the turn ends at five seconds, when the viewer has seen two seconds of video. If the countdown is held during buffering, it keeps its remaining three seconds and the turn ends at about eight.

The third case is a video that never gets going. If it only ever buffers, it probably reports neither progress nor an error, so no countdown starts and the turn does not end. Holding the countdown would add a second way to reach that state, since today the countdown at least moves on from a video that freezes halfway. So holding without a limit would be a regression, and the two belong together: a stalled video gets a bounded wait, then the turn ends through the same stopAndNotify as every other ending.

I pick ten seconds for that wait. It is long enough for a slow start on a weak connection and short enough that the list does not look broken. In the example above, a video that freezes at two seconds and never recovers gives up its turn at about twelve seconds instead of five. That is the price of not punishing short stalls, and I think it is the right trade.

For detection I use the playback state rather than onIsPlayingChanged. Not playing covers a user pause, a finished video and a failed one as well as buffering, and only the last should hold the countdown. A video shorter than its delay is the clearest case: once it ends, the countdown has to carry on to the end of the delay, as it does now. Comparing the state with Player.STATE_BUFFERING separates these without extra bookkeeping.

The player is shared, so its state can belong to an earlier group. If one group is buffering and the next attaches its own video, the state may stay at buffering and no new event arrives. If the next group refuses the player, buffering of the old video must not touch its plain countdown at all. I therefore keep two separate facts, whether this turn plays its video in the player and whether the player is buffering, and apply them once right after the attach attempt. The earlier wait is dropped before that attempt, so each turn starts with a fresh limit.

Pausing needs care because two causes can now pause the same countdown. I let playWhenReady decide, since pause and resume already set it before anything else. When buffering ends, the countdown resumes only if playback is wanted. When the user pauses during a stall, the wait is dropped, and resuming during the same stall starts a full new one. That is simpler than pausing the wait too, and it guarantees that paused time never counts towards giving up.

The calls to the group's handler must keep their meaning. At present resume calls onStart when a timer is neither paused nor finished. A countdown held by buffering reports paused, so that condition alone would swallow onStart for someone who resumes during a stall. The same condition guards startPlayback against restarting a group that is still visible, and there a held countdown would look idle and the turn would start over on any selection update. Both places need one shared answer that treats a countdown held only by a stall as still active.

There is also an inconsistency in the end-of-video branch: completed reads pendingDelay again, while the length it would use was captured at the start. If the property goes from null to 5000 during a turn, that branch takes the timing path with a null captured delay and does nothing. I read the delay once per turn and use it everywhere. The visible consequence is that a change made mid-turn applies from the next turn on, including a change to null, which today ends the turn at completion only if no positive progress was reported before it.

A poller that lives for the whole video raises the stakes for stale ones. Today only the attached path cancels the previous poller. If a group without a video takes over while the old one is still being followed, the old video's completion would end the new group's turn. So the poller is cancelled for every new turn, attached or not. In a turn without a delay I also clear any leftover countdown once progress shows, since it has no say in that turn.

The two countdown constructions are identical apart from where they sit, and the wait would be a third. One small helper that builds a countdown ending in stopAndNotify serves all three. Starting the turn's own countdown goes through cancelTimer as before, and the poller is cancelled first, because the absence of a poller is how I tell this turn's countdown from one left by an earlier turn. stopAndNotify, release and onItemChanged must also drop the wait, otherwise it could fire after the turn is over. The reels recycler view drives this class through play, pause and release, and ProgressListener calls stopAndNotify directly, so those signatures stay as they are.

Two assumptions about collaborators still have to be checked. PlayerProgressPoller probably reschedules itself until cancelled, which the turn without a delay relies on; its cancelled flag and the onCompleted callback both suggest so. CountdownTimer probably keeps its remaining time across pause and resume, and the existing pause handling already depends on that. I avoid pausing a countdown that is already paused, so a user pause during a stall does not lean on a double call being harmless.

Tests should pin down the turn without a delay first: positive progress followed by completion must reach onReleased exactly once. Next come a 5000 ms turn with a stall in the middle, a stall that lasts past the limit, and a stall with a pause longer than ten seconds inside it, which must not end the turn. I would also check a group that refuses the player while the previous video is still buffering, because its countdown must run untouched, and a selection update during a stall, which must not restart the visible group.

@@ -2,7 +2,9 @@
  * Runs one shared player and an optional countdown across the story groups of a reels list,
  * deciding which group plays next and when its turn ends. startPlayback attaches the player to the
  * selected group's bindable; a progress poller then waits for real progress before starting a
- * countdown for pendingDelay, and without an attached player a countdown alone times the group.
+ * countdown for pendingDelay, or follows the video to its end when there is no delay. Without an
+ * attached player a countdown alone times the group. While the attached video buffers the
+ * countdown is held, and a video that stays stuck for STALL_LIMIT_MS loses its turn.
  * Each path that ends a turn reaches stopAndNotify, which stops the player, clears the poller and
  * timer, and reports selectedItem through onReleased. createPlayer (or setup) must run first so
  * there is a player to attach, and release tears everything down. The members near the end are
@@ -49,15 +51,35 @@
      */
     var timer: CountdownTimer? = null
     /**
-     * The poller that waits for the first positive progress; cancelDelayedStart stops it and nulls
-     * it.
+     * The poller that follows the attached video: up to the first positive progress when a
+     * countdown takes over, otherwise up to its end; cancelDelayedStart stops it and nulls it.
      */
     var delayedStart: PlayerProgressPoller? = null
     /**
-     * Countdown length in milliseconds; null means a video group's turn lasts until the player
-     * completes or fails.
+     * Countdown length in milliseconds, read once when a turn starts; null means a video group's
+     * turn lasts until the player completes, fails or stalls for too long.
      */
     var pendingDelay: Long? = null
+    /**
+     * True while the current turn shows its video in the shared player; the player's state says
+     * nothing about any other turn.
+     */
+    private var playsVideo = false
+    /**
+     * Last buffering state reported by the player, whichever group's video it belongs to.
+     */
+    private var videoBuffering = false
+    /**
+     * Runs only while the current video is meant to play but buffers; ends the turn when it
+     * finishes.
+     */
+    private var stallTimer: CountdownTimer? = null
+    /**
+     * True when this turn's own countdown has to wait for the video. While the poller is alive
+     * that countdown has not started yet.
+     */
+    private val holdsCountdown: Boolean
+        get() = playsVideo && videoBuffering && delayedStart == null
 
     /**
      * by default it should filter out the story group items without video urls
@@ -152,7 +174,10 @@
                 override fun onTimelineChanged(reason: Int) { /* not interested */
                 }
 
-                override fun onPlaybackStateChanged(playbackState: Int) { /* not interested */
+                // Only buffering holds a turn; an ended or failed video lets the countdown go on.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    videoBuffering = playbackState == Player.STATE_BUFFERING
+                    updateStall()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) { /* not interested */
@@ -179,7 +204,9 @@
 
     fun pause() {
         player?.playWhenReady = false
-        timer?.pause()
+        // A countdown held by a stalled video is paused already.
+        timer?.let { if (!it.paused) it.pause() }
+        updateStall()
         // onShow is called only when a timer exists and reports paused; a group with no timer gets
         // no call.
         if (timer?.paused == true) {
@@ -189,21 +216,26 @@
 
     fun resume() {
         player?.playWhenReady = true
-        timer?.resume()
-        // onStart needs a timer that is neither paused nor finished, so resuming after the
+        // During a stall the countdown stays held; updateStall lets it go once the video is back.
+        if (!holdsCountdown) {
+            timer?.resume()
+        }
+        updateStall()
+        // onStart needs a countdown that runs or is only held by a stall, so resuming after the
         // countdown ended does not restart the handler.
-        if (timer?.let { !it.paused && !it.finished } == true) {
+        if (countdownIsActive()) {
             itemHandlerProvider?.invoke(selectedItem)?.onStart()
         }
     }
 
     fun onItemChanged(item: StoryGroupItem?) {
         // Acts only on the selected item; two null ids compare equal, so a null item with nothing
-        // selected still cancels both.
+        // selected still cancels everything that could end the turn.
         if (item?.id != selectedItem?.id) {
             return
         }
 
+        endStallWatch()
         cancelTimer()
         cancelDelayedStart()
     }
@@ -212,7 +244,7 @@
         if (visibleGroupItems.isEmpty()) {
             return
         }
-        val timerIsOngoing = timer?.let { !it.paused && !it.finished } ?: false
+        val timerIsOngoing = countdownIsActive()
         val playerIsOngoing = player?.isPlaying ?: false
         val sameAsLastItem = visibleGroupItems.any { groupItem -> groupItem.id == selectedItem?.id }
         // Keeps the current turn when something is running and the old selection is still visible,
@@ -223,89 +255,139 @@
         // The selection comes from the bindable, not the argument; if the provider returns no
         // handler the selection becomes null.
         selectedItem = itemHandler?.storylyGroupItem
-        // Null when there is no player or no handler; only a true result leads to the poller.
-        val playerAttached = player?.let { itemHandler?.attachPlayer(it) }
-        val pollerHaveBeenCreatedSuccessfully = player?.run {
-            if (playerAttached == true) {
-                // The length is captured now, while completed() below re-reads pendingDelay to
-                // choose between stopping and timing.
-                val delay = pendingDelay
-                // Keeps at most one poller alive.
-                cancelDelayedStart()
-
-                delayedStart = PlayerProgressPoller(this).apply {
-                    progressListener = object : PlayerProgressListener {
-                        override fun onProgressed(percentage: Float) {
-                            // The first positive report starts the countdown and cancels this same
-                            // poller, so the timer starts once while the video keeps playing; a
-                            // 5000 ms delay then ends the turn about 5 s after playback began.
-                            if (percentage > 0) {
-                                delay?.let { startTimer(it) }
-                                cancelDelayedStart()
-                            }
-                        }
-
-                        override fun onCompleted() {
-                            completed()
-                        }
-
-                        override fun onError() {
-                            completed()
-                        }
-
-                        private fun completed() {
-                            // With no pending delay, finishing or failing stops playback and reports
-                            // the item; otherwise the captured delay runs as a timer instead.
-                            if (pendingDelay == null) {
-                                stopAndNotify(this@ReelsSelectionListener)
-                            } else {
-                                delay?.let { startTimer(it) }
-                            }
-                        }
-
-                        private fun startTimer(delayMs: Long) {
-                            // Drops any earlier countdown so two timers never both call
-                            // stopAndNotify.
+        // Player events fired while attaching only update videoBuffering; they are applied to this
+        // turn below, once it is known whether the player was accepted.
+        endStallWatch()
+        val attachedPlayer = player
+        playsVideo = attachedPlayer?.let { itemHandler?.attachPlayer(it) } == true
+        // Read once, so a change during the turn applies from the next turn on.
+        val delay = pendingDelay
+        // Keeps at most one poller alive, and none that follows an earlier group's video.
+        cancelDelayedStart()
+
+        if (attachedPlayer != null && playsVideo) {
+            delayedStart = pollProgress(attachedPlayer, delay)
+            // The shared player may have been buffering all along, in which case no event tells.
+            updateStall()
+        } else {
+            // Covers no player, no handler, or a refused attach: the group is timed only by the
+            // delay, and with a null delay nothing here ends the turn.
+            cancelTimer()
+            delay?.let { startCountdown(it) }
+        }
+    }
+
+    /**
+     * Follows the attached video. With a delay the first positive progress hands the turn over to
+     * a countdown; without one the poller stays until the video completes or fails.
+     */
+    private fun pollProgress(attachedPlayer: ExoPlayerImpl, delay: Long?): PlayerProgressPoller =
+        PlayerProgressPoller(attachedPlayer).apply {
+            progressListener = object : PlayerProgressListener {
+                override fun onProgressed(percentage: Float) {
+                    if (percentage > 0) {
+                        if (delay != null) {
+                            handOverToCountdown(delay)
+                        } else {
+                            // A countdown left by an earlier turn has no say in this one.
                             cancelTimer()
-                            this@ReelsSelectionListener.timer = CountdownTimer(
-                                this@ReelsSelectionListener.context,
-                                delayMs,
-                                200L
-                            ).apply {
-                                onFinish = {
-                                    stopAndNotify(this@ReelsSelectionListener)
-                                }
-                                start()
-                            }
                         }
                     }
-                    // start polling the player's progress
-                    cancelled = false
-                    // The first poll is scheduled 200 ms out; cancelled is reset because a reused
-                    // flag would stop it.
-                    handler.postDelayed(runnable, 200L)
-                }
-                true
-            } else {
-                false
+                }
+
+                override fun onCompleted() {
+                    completed()
+                }
+
+                override fun onError() {
+                    completed()
+                }
+
+                private fun completed() {
+                    // With no delay, finishing or failing stops playback and reports the item;
+                    // otherwise the delay still runs as a countdown.
+                    if (delay == null) {
+                        stopAndNotify(this@ReelsSelectionListener)
+                    } else {
+                        handOverToCountdown(delay)
+                    }
+                }
             }
-        } ?: false
-
-        // Covers no player, no handler, or a refused attach: the group is timed only by
-        // pendingDelay, and with a null delay nothing here ends the turn.
-        if (!pollerHaveBeenCreatedSuccessfully) {
-            val delay = pendingDelay
-            cancelTimer()
-            // no timer is needed if no delay is set
-            if (delay != null) {
-                timer = CountdownTimer(context, delay, 200L).apply {
-                    onFinish = {
-                        stopAndNotify(this@ReelsSelectionListener)
-                    }
-                    start()
-                }
+            // start polling the player's progress
+            cancelled = false
+            // cancelled is reset because a reused flag would stop the first poll.
+            handler.postDelayed(runnable, TICK_MS)
+        }
+
+    private fun handOverToCountdown(delayMs: Long) {
+        // The poller goes first: its absence marks the countdown as this turn's own.
+        cancelDelayedStart()
+        startCountdown(delayMs)
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        // Drops any earlier countdown so two timers never both call stopAndNotify.
+        cancelTimer()
+        timer = newCountdown(delayMs)
+        // The video may have started to buffer since its last progress report.
+        updateStall()
+    }
+
+    private fun newCountdown(durationMs: Long): CountdownTimer =
+        CountdownTimer(context, durationMs, TICK_MS).apply {
+            onFinish = {
+                stopAndNotify(this@ReelsSelectionListener)
             }
-        }
+            start()
+        }
+
+    /**
+     * True while the countdown runs, or would run if the video were not stalled.
+     */
+    private fun countdownIsActive(): Boolean = timer?.let {
+        !it.finished && (!it.paused || (holdsCountdown && player?.playWhenReady == true))
+    } ?: false
+
+    /**
+     * Brings the stall wait and the countdown in line with the player: buffering holds the
+     * countdown and starts the wait, anything else drops the wait and lets the countdown go on.
+     */
+    private fun updateStall() {
+        if (!playsVideo) {
+            return
+        }
+        val wantsToPlay = player?.playWhenReady == true
+        if (videoBuffering && wantsToPlay) {
+            if (stallTimer == null) {
+                stallTimer = newCountdown(STALL_LIMIT_MS)
+            }
+        } else {
+            // Also reached by a user pause, so paused time never counts as a stall.
+            cancelStallTimer()
+        }
+
+        val countdown = timer
+        if (countdown == null || countdown.finished || delayedStart != null) {
+            return
+        }
+        if (holdsCountdown) {
+            if (!countdown.paused) countdown.pause()
+        } else if (wantsToPlay && countdown.paused) {
+            countdown.resume()
+        }
+    }
+
+    private fun cancelStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    /**
+     * Detaches the turn from the player's state, so later player events cannot affect it.
+     */
+    private fun endStallWatch() {
+        playsVideo = false
+        cancelStallTimer()
     }
 
     /**
@@ -352,6 +434,8 @@
     }
 
     fun release() {
+        endStallWatch()
+        videoBuffering = false
         if (player?.isPlaying == true) {
             player?.stop()
         }
@@ -370,11 +454,19 @@
 
     companion object {
         /**
+         * How long a video may buffer without a break before its group loses the turn.
+         */
+        private const val STALL_LIMIT_MS = 10_000L
+        private const val TICK_MS = 200L
+
+        /**
          * Stops, then cancels, then reports, so a callback that starts the next group begins with
-         * no old timer or poller.
+         * no old timer or poller. The stall watch ends first, so stopping the player cannot
+         * set the held countdown going again.
          */
         fun stopAndNotify(helper: ReelsSelectionListener) {
             helper.run {
+                endStallWatch()
                 player?.stop()
                 cancelDelayedStart()
                 cancelTimer()
